Any itineraries ticked on the widget configuration screen are lost as soon as the screen is recreated. This happens on rotation, on a theme or locale change, or when the process is killed and restored. The screen then falls back to whatever was last saved, so the ticks vanish and the "picks left" count jumps back.

Users choosing up to three itineraries should keep their unsaved choices across such recreations. Backing out without pressing OK should still save nothing. A fresh opening of the screen should still start from the saved selection.

The configuration screen keeps the user's in-progress selection in the favourites field. It is a list of itinerary ids in the order they were ticked. In onCreate it is filled unconditionally from getStoredFavourites(), which reads the JSON array kept in the widget's shared preferences. Every tick or untick only changes this in-memory list and calls notifyDataSetChanged. Nothing is written to preferences until the OK button runs storeFavourites() and finishes the activity.

That design is right for cancelling: closing the dialog leaves the saved ids alone, and the result stays RESULT_CANCELED. But it has a gap. The activity is a plain FragmentActivity with no handling of configuration changes, so a rotation destroys it and runs onCreate again. The second onCreate ignores its savedInstanceState and reloads the stored ids, and everything ticked since the screen opened is thrown away. The same happens when the system kills the process while the screen is in the background and the user returns to it.

A concrete case shows the effect. Suppose the preferences hold ["A"] and the user ticks row "B", so favourites is ["A", "B"]. The data observer runs and computes 3 - 2 = 1, and the subtitle shows the "one left" text with its enlarged digit. Now the phone is rotated. Under the present lines the new instance loads ["A"] again. When FetchWidgetModel finishes, notifyDataSetChanged leads to onChanged, and the switch lands on case 2. "B" is shown unchecked, and the user has to tick it again without knowing why. With the new lines the new instance starts from ["A", "B"], "B" is bound as checked, and the subtitle again shows one pick left.

The natural place to carry this state is the activity's instance state bundle. The platform already hands it to onCreate after both a configuration change and a process restore, which are exactly the two situations to cover. I override onSaveInstanceState and put a copy of favourites into the bundle as an ArrayList of strings under a new private key. In onCreate I read that list back when the bundle holds one, and only otherwise fall back to getStoredFavourites().

I considered writing the picks to shared preferences on every tick instead. That is wrong for this screen. The stored ids are read by the widget side of the program: the background worker calls getStoredFavourites on the application context, and the fetch code calls it on the context it is given. Writing on every tick would make an unconfirmed selection live, and it would break the cancel path, where the user expects nothing to change. A second preference key holding a draft would also work, but it would outlive a cancelled screen and need its own cleanup. The instance state bundle has exactly the right lifetime. It exists only while the task remembers this activity instance, and it is gone when the user finishes the screen by OK, by the empty-state button, or by backing out.

Another option is to declare the screen as handling orientation changes itself. That lives outside this class, and it would still leave process death uncovered. So the bundle is the better fit.

The value in the bundle is a copy made with new ArrayList<>(favourites). This keeps the bundle independent of later changes to the live list. It also satisfies putStringArrayList, which wants an ArrayList, while the field is typed as a List. On the way back, getStringArrayList returns an ArrayList. That is a mutable list, so the add and remove calls made by the click handlers keep working exactly as they do on the Gson-built list from preferences.

Order matters here. The existing comment says favourites must be loaded before the adapter is set, because binding and the data observer both read it. The restore takes the same spot in onCreate, so that ordering holds. The field's comment says the list is only assigned in onCreate. That stays true, but it should now also say where the value comes from on recreation, so I reword it.

There are a few edge cases. If the bundle exists but has no entry under the new key, getStringArrayList returns null. That can happen if the system restores state saved by some other path. I treat that like a fresh start and read the stored ids. If the user had unticked everything, the bundle holds an empty list rather than null. That empty list must win over the stored ids, because it is the user's latest choice. Checking the returned list for null, not checking the bundle for emptiness, keeps that distinction. A list longer than three can only come from the stored ids, since the add handler stops at three. The bundle therefore never makes that case worse than it already is.

onSaveInstanceState runs only after onCreate has assigned favourites, so reading the field there cannot see null. I keep the super call first, as usual, so the views and the fragment state are saved as before.

The rest of onCreate still runs on recreation, and I leave it as it is. The stored swapped trains are removed from preferences again, which is harmless because they were already cleared when the screen first opened. The result is reset to RESULT_CANCELED, which is the correct default for a screen that has not been confirmed. FetchWidgetModel is started again to rebuild widgetItemModels. The models themselves are not carried over. They are rebuilt from the app's data each time, and they are probably not parcelable anyway. Only the ids need to survive, because the bind code decides checked or unchecked by looking each row's id up in favourites.

Callers see no difference. The public static helpers keep their signatures and behaviour, and the preference key and its JSON format are untouched. The worker and the fetch code keep reading exactly what OK last committed. The OK handler still stores whatever favourites holds at that moment, and after a recreation that is the restored list.

A test should pin down the behaviour with Robolectric, in the same way the existing widget test builds the activity. Store one id, build and set up the activity, and add a second id through a row click, or by reaching the list through the adapter. Then recreate the activity. The test should check three things: the new instance still treats both ids as picked, the stored preferences still hold only the first id, and after OK the stored list holds both in tick order. A second case should check that a fresh launch still starts from the stored ids, and a third that an empty in-progress selection survives recreation as empty.

@@ -53,6 +53,12 @@
 	 */
 	private static final String FAVOURITE_IDS_KEY = "FAVOURITE_IDS_KEY";
 	
+	/**
+	 * Instance state key under which the ticked but not yet saved ids survive the activity being
+	 * recreated, for instance on rotation or after the process was killed.
+	 */
+	private static final String STATE_FAVOURITES_KEY = "STATE_FAVOURITES_KEY";
+	
 	private ItemTouchHelper mItemTouchHelper;
 	private RecyclerView recycler;
 	
@@ -63,7 +69,9 @@
 	private List<WidgetItemModel> widgetItemModels = new ArrayList<>();
 	/**
 	 * favourites holds the ids the user has ticked, in the order they were added. It is only
-	 * assigned in onCreate, so nothing may read it before then.
+	 * assigned in onCreate, so nothing may read it before then. When the activity is recreated it
+	 * comes back from the instance state, so unsaved picks are kept; otherwise it starts from the
+	 * stored ids.
 	 */
 	private List<String> favourites, otherIds = new ArrayList<>();
 	
@@ -258,8 +266,10 @@
 		});
 		
 		// Must be loaded before the adapter is set, because binding and the data observer both
-		// read favourites.
-		favourites = getStoredFavourites();
+		// read favourites. Picks made before a recreation win over the stored ids, even when the
+		// user had unticked everything; a fresh start reads the stored ids.
+		final ArrayList<String> unsavedFavourites = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_FAVOURITES_KEY) : null;
+		favourites = unsavedFavourites != null ? unsavedFavourites : getStoredFavourites();
 		
 		// Default result when the user closes the dialog.
 		setResult(RESULT_CANCELED);
@@ -375,6 +385,16 @@
 		}).justStations(true).execute();
 	}
 	
+	/**
+	 * Keeps a copy of the current picks so a recreated screen shows the same selection. Nothing is
+	 * written to the widget's preferences here; only the OK button stores the ids.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FAVOURITES_KEY, new ArrayList<>(favourites));
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
